The row code for booked channels says the same thing several times. The tap handler checks whether a user is signed in and then does exactly the same in both cases, which suggests a difference that does not exist. The row's item is fetched again from the list although it is already at hand, and the value that means "nothing new" is written out separately where the badge is hidden and where a tap clears it. Please simplify this so each rule is stated once. Titles, badges, icons, redraws and the channel that opens must stay as they are.

The tap handler is where the repetition does most harm. It builds an intent for ChannelDetailActivity, asks BaseApplication whether getmUser() is null, and then puts channel_id and name from getTags_id() and getTags_name() in both branches. The two bodies match word for word, and the comment above them admits it. Anyone reading the branch has to compare the lines to learn that the session plays no part, and anyone adding an extra later has to remember to add it twice.

The second repetition is the item itself. CreatView already stores list.get(position) in the final local bookChannelBean, and the name check, the count check and the tap handler all use it. Yet both title assignments and the icon load go back to list.get(position). In one pass of the method that is the same element, so the extra lookups add nothing and leave the reader wondering whether they are meant to differ.

The third is the count. The badge is hidden when getCnts() equals "0", and a tap hides it by calling setCnts("0") and asking for a redraw. Those two literals are one agreement: the tap works only because it writes exactly the text the check looks for. Today the check and the write sit at opposite ends of the row code, tied together only by a comment that says "the check above".

My plan is to give that text one name, NO_COUNT, and use it on both sides. The badge rule moves into a small private method, bindCount, and the whole tap moves into another, openChannel, placed directly after it. The check and the write that relies on it are then next to each other, and CreatView is left with short calls. The listener body keeps its click trace call and then hands over the item.

I considered only collapsing the duplicated branch and leaving everything else in place. That would fix the most obvious oddity, but the count agreement would still be spread over two literals, and that is the part most likely to break quietly. If someone changed one of them, a tapped row would simply keep its badge, with no exception to point at the cause.

I also considered pulling the title choice into a method of its own. It is used once, is only a few lines long and shares nothing with the tap, so a method there would move code without removing any repetition. It stays inline and simply reads from bookChannelBean. I likewise leave the name test as a null test, because the existing comment says on purpose that an empty name is shown as is.

Take an item whose name is "Matte", whose tags_name is "Lipstick" and whose count is "7". Under the present lines the title is "Matte", the badge is visible with "7", and a tap sends "Lipstick" as the name extra, whether or not a user is signed in. The count then becomes "0", and the re-bound row makes the badge invisible. Under the new lines every one of those values is the same; the only thing missing is the question about the user, whose answer was never used.

The awkward case is an item with a null name and a null count. Today the title falls back to tags_name, and "0".equals(null) is false, so the badge is made visible and is given null as its text. Calling equals on NO_COUNT keeps the comparison on the literal side, so a null count still does not throw and still takes the visible branch. Whether an empty badge is desirable there is a separate question, and I do not want to answer it inside a simplification.

Order inside the tap matters, so I keep it. The intent is created and filled first, then the count is cleared, then notifyDataSetChanged() runs, and only after that does context.startActivity(intent) open the next screen. Since the extras are read before setCnts is called, clearing the count cannot affect them, which is equally true now.

One call does disappear: a tap no longer reaches BaseApplication.getInstance().getmUser(). From its name it is probably a plain getter, and its result only chose between identical bodies, but it is worth a quick check that it does nothing besides return the user. Once the branch is gone the BaseApplication import has no purpose in this class, so it goes as well.

Nothing changes for callers. ChannelBookFragment creates ChannelBookNoLoginAdapter twice, once with list and once with loginList, and the constructor it uses is not touched. That pairing also supports dropping the session check, since the two cases already have an adapter instance each. The new members are all private, and ViewHolder keeps its name and its visibility. The comments need care too: the one about two branches no longer describes anything, and the one pointing at "the check above" should refer to bindCount instead.

A test should pin what a user sees and where a tap leads. It should bind items with counts "7", "0" and null and look at the badge visibility, then bind a null name and an empty name and look at the title. It should also tap a row once with a user and once without, and expect equal channel_id and name extras, a count of "0" on the item afterwards, and an invisible badge once the row is bound again. That last expectation guards the link between clearing and hiding, which is the rule this work is meant to hold in one place.

@@ -17,7 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obrotia.redlips.R;
-import com.obrotia.redlips.activity.BaseApplication;
 import com.obrotia.redlips.activity.ChannelDetailActivity;
 import com.obrotia.redlips.activity.adapter.MeAdapter;
 import com.obrotia.redlips.bean.channelbean.bookchannelbean.BookChannelBean;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class ChannelBookNoLoginAdapter extends MeAdapter<BookChannelBean> {
+	// The count that hides the badge, and the one a tapped item is reset to.
+	private static final String NO_COUNT = "0";
+
 	public ChannelBookNoLoginAdapter(List<BookChannelBean> list, Context context) {
 		super(list, context);
 	}
@@ -50,19 +52,12 @@
 		if (bookChannelBean.getName() != null) {
 			// The title falls back to tags_name only when name is null, so an empty name is still
 			// shown as is.
-			viewHolder.textView_book_nologin_title.setText(list.get(position).getName());
+			viewHolder.textView_book_nologin_title.setText(bookChannelBean.getName());
 		} else {
-			viewHolder.textView_book_nologin_title.setText(list.get(position).getTags_name()); 
+			viewHolder.textView_book_nologin_title.setText(bookChannelBean.getTags_name());
 		}
 
-		// Comparing from the literal side means a null count does not throw and takes the visible
-		// branch. Only an exact "0" hides the badge.
-		if (!("0").equals(bookChannelBean.getCnts())) {
-			viewHolder.textView_book_nologin_num.setVisibility(View.VISIBLE);
-			viewHolder.textView_book_nologin_num.setText(bookChannelBean.getCnts());
-		} else {
-			viewHolder.textView_book_nologin_num.setVisibility(View.INVISIBLE);
-		}
+		bindCount(viewHolder, bookChannelBean);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -70,28 +65,36 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 
-				Intent intent = new Intent(context, ChannelDetailActivity.class);
-				// Both branches put the same extras, so a signed-in user and a guest reach the
-				// same channel.
-				if (BaseApplication.getInstance().getmUser() == null) {
-					intent.putExtra("channel_id", bookChannelBean.getTags_id());
-					intent.putExtra("name", bookChannelBean.getTags_name());
-				} else {
-					intent.putExtra("channel_id", bookChannelBean.getTags_id());
-					intent.putExtra("name", bookChannelBean.getTags_name());
-				}
-
-				// Zeroing the count in the shared bean and calling notifyDataSetChanged re-binds
-				// the rows. This row's badge then goes invisible through the check above, before
-				// the next screen opens.
-				bookChannelBean.setCnts("0");
-				notifyDataSetChanged();
-
-				context.startActivity(intent);
+				openChannel(bookChannelBean);
 			}
 		});
-		ImageLoader.getInstance().displayImage(list.get(position).getFace_url(), viewHolder.icon, defaultOptions);
+		ImageLoader.getInstance().displayImage(bookChannelBean.getFace_url(), viewHolder.icon, defaultOptions);
 		return convertView;
+	}
+
+	private void bindCount(ViewHolder viewHolder, BookChannelBean bookChannelBean) {
+		// Comparing from the constant's side means a null count does not throw and takes the
+		// visible branch. Only an exact NO_COUNT hides the badge.
+		if (!NO_COUNT.equals(bookChannelBean.getCnts())) {
+			viewHolder.textView_book_nologin_num.setVisibility(View.VISIBLE);
+			viewHolder.textView_book_nologin_num.setText(bookChannelBean.getCnts());
+		} else {
+			viewHolder.textView_book_nologin_num.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void openChannel(BookChannelBean bookChannelBean) {
+		// A signed-in user and a guest reach the same channel.
+		Intent intent = new Intent(context, ChannelDetailActivity.class);
+		intent.putExtra("channel_id", bookChannelBean.getTags_id());
+		intent.putExtra("name", bookChannelBean.getTags_name());
+
+		// Clearing the count in the shared bean and calling notifyDataSetChanged re-binds the
+		// rows. The tapped row's badge then goes invisible through bindCount.
+		bookChannelBean.setCnts(NO_COUNT);
+		notifyDataSetChanged();
+
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
